The image in a ListItemView row always gets its height from a fixed 165dp base. A screen that wants a more compact list or a larger picture has no supported way to ask for one, and must reach into the inflated layout itself.

Let callers choose the base height, in dp, for each row, before or after an item is bound. A row that already shows an item should load its picture again for the new size. Heights that are not positive should be refused with an IllegalArgumentException. Rows that choose nothing must look exactly as today.

Every constructor of ListItemView ends up doing the same sizing work. It multiplies 165 by the display density, takes 0.9181818181818182 of that, truncates with toInt, and hands the result to new FrameLayout.LayoutParams on the view with id image. The 165 is a literal inside each constructor body, so it is settled before a caller has any reference to the row. Nothing in that sizing code consults a value the caller could have supplied.

A caller can work around this today by finding R.id.image and replacing its layout params, but then it has to repeat both the density conversion and the odd ratio, and it depends on the inner layout of the row. The row already owns that arithmetic, so the choice belongs on the row as a public property, next to userActionListener, which is also set from outside after construction.

I make the property the base height and not the final image height. The present formula starts from a base and takes a fraction of it, and keeping that meaning lets one formula serve both the default and a custom value. If the property held the final height, the default would have to be written as 151.5, and the ratio would either disappear or apply in only one of two paths. The doc comment says the image height is taken from this base, so a caller does not mistake it for the exact result.

Another route is a constructor parameter or an XML attribute. An attribute would need a declared styleable outside this class, and a parameter would help only code that builds rows by hand while adding to three constructors that already repeat themselves. A property works whichever constructor ran. It also suits the way rows are built in the program: the example activity creates a ListItemView with this, enters an apply block and calls setData there, so one more assignment fits naturally in that block.

The sizing moves into one private function, applyImageHeight, which each constructor calls at the point where it does the arithmetic now, after inflate and before registering the click handler. The setter calls the same function. Kotlin runs property initializers after the super constructor and before the body of a secondary constructor, so imageBaseHeightDp already holds 165f when the constructor calls applyImageHeight. The initializer also writes the backing field directly, so the setter does not run during construction, when the layout has not yet been inflated.

For the default, the numbers do not move. At density 2.0 the present lines compute 165 times 2.0, which is 330, and the image becomes 303 px high. The new function computes 165f times 2.0, also 330, and gives 303 px. At density 3.0 both give 495, then 454.5, which toInt cuts to 454. The Int times Float multiplication already yields a Float, so holding the base as a Float introduces no new rounding.

With a custom base the difference shows. At density 2.0, a row whose base is set to 220 gets 440 px as the scaled base and an image 404 px high, while a base of 110 gives 202 px. Under the present lines both of those rows are stuck at 303 px unless someone overrides the layout params from outside. The width stays MATCH_PARENT in every case, because the params are built in the same way.

Setting the height after setData needs more than new layout params. The picture on screen has been requested for the earlier size, so enlarging the view would merely stretch what is there. Glide can also treat a second identical request into the same view as equivalent to the first and hand back the result it already has, without looking at the new size. For that reason the setter clears the image view through Glide before starting the load again. The cost is that the picture may be blank for a moment, which is reasonable for an explicit size change.

That reload must use the same options as a normal bind, so the Glide chain moves out of setData into loadImage, with the same file_uri and the same DiskCacheStrategy.RESOURCE. setData calls it at the end, where the chain stands now, and stores listItemData first as it does today. The setter uses listItemData to decide whether there is anything to load, so a height chosen before the first bind only changes the layout params, and the later bind picks up the new height by itself.

Values need a guard, because the height is not merely a number to FrameLayout.LayoutParams: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A small negative base could truncate to one of those and quietly produce a strange row. Zero would give an image with no height. The setter therefore requires a value above zero, which also rejects NaN since that comparison is false, and the IllegalArgumentException carries the offending value. The check runs before the field is assigned, so a refused value leaves the row as it is.

Assigning the value the row already has returns early. Without that, code that sets the height on every bind of a reused row would clear and reload the picture each time for nothing. A reused row does keep its custom height across binds, since setData does not reset it, and I think that is right: the height is a property of the row and not of the item.

Tests should pin the default first: a row built with just a context has an image height equal to 165 times density times the ratio, truncated. Then a base of 220 should give the matching height both when it is set before setData and when it is set after, and the bound item should still be the one reported on a tap. Zero and a negative value should throw and leave the layout params unchanged. Proving the second load really uses the new size depends on how Glide is set up in the tests, so that part still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one list entry as a row with title, content text, a rounded image and two icon overlays,
  * and forwards taps on the whole row to userActionListener. Each constructor inflates
- * list_item_view, fixes the image height from a density-scaled base and registers the click
- * handler. setData then binds a ListItemData and keeps it for that handler.
+ * list_item_view, sizes the image from the density-scaled imageBaseHeightDp and registers the
+ * click handler. setData then binds a ListItemData and keeps it for that handler and for loading
+ * the image again when imageBaseHeightDp changes.
  */
 package kr.co.torteren.basemodule
 
@@ -33,6 +34,25 @@
      */
     var userActionListener: UserActionListener? = null
 
+    /**
+     * Base height in dp that the image height is taken from. It can be set at any time; a row
+     * that already shows an item loads its image again for the new height.
+     */
+    var imageBaseHeightDp: Float = 165f
+        set(value) {
+            // A negative height could reach LayoutParams as MATCH_PARENT or WRAP_CONTENT.
+            require(value > 0f) { "imageBaseHeightDp must be positive, was $value" }
+            if (field == value) return
+
+            field = value
+            applyImageHeight()
+            listItemData?.let { data ->
+                // Without the clear, Glide may reuse the result loaded for the old height.
+                Glide.with(context).clear(findViewById<RoundImageView>(R.id.image))
+                loadImage(data)
+            }
+        }
+
     //==============================================================================================
     private inner class ItemClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -46,14 +66,7 @@
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.list_item_view, this)
 
-        // image height scaled from a 165dp base
-        val baseHeight = 165 * resources.displayMetrics.density
-        // The image height is 0.918 of the base, so 330 px becomes 303 px. toInt drops any
-        // fraction, so 151.5dp at density 3.0 gives 454 px.
-        findViewById<RoundImageView>(R.id.image).layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            (baseHeight * 0.9181818181818182).toInt()
-        )
+        applyImageHeight()
         // The listener covers the whole row, not just the image.
         this.setOnClickListener(ItemClickListener())
     }
@@ -61,12 +74,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.list_item_view, this)
 
-        // image height scaled from a 165dp base
-        val baseHeight = 165 * resources.displayMetrics.density
-        findViewById<RoundImageView>(R.id.image).layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            (baseHeight * 0.9181818181818182).toInt()
-        )
+        applyImageHeight()
         this.setOnClickListener(ItemClickListener())
     }
 
@@ -77,13 +85,26 @@
     ) {
         LayoutInflater.from(context).inflate(R.layout.list_item_view, this)
 
-        // image height scaled from a 165dp base
-        val baseHeight = 165 * resources.displayMetrics.density
+        applyImageHeight()
+        this.setOnClickListener(ItemClickListener())
+    }
+
+    //==============================================================================================
+    private fun applyImageHeight() {
+        val baseHeight = imageBaseHeightDp * resources.displayMetrics.density
+        // The image height is 0.918 of the base, so 330 px becomes 303 px. toInt drops any
+        // fraction, so 151.5dp at density 3.0 gives 454 px.
         findViewById<RoundImageView>(R.id.image).layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             (baseHeight * 0.9181818181818182).toInt()
         )
-        this.setOnClickListener(ItemClickListener())
+    }
+
+    private fun loadImage(data: ListItemData) {
+        Glide.with(context)
+            .load(data.file_uri)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .into(findViewById<RoundImageView>(R.id.image))
     }
 
     //==============================================================================================
@@ -100,10 +121,7 @@
         findViewById<ImageView>(R.id.main_live).setImageResource(ResourceManager.main_live)
         findViewById<ImageView>(R.id.main_btnplay).setImageResource(ResourceManager.main_btnplay)
         // Each bind starts a new Glide load into the same image view.
-        Glide.with(context)
-            .load(data.file_uri)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .into(findViewById<RoundImageView>(R.id.image))
+        loadImage(data)
     }
 
     //==============================================================================================
